A MEVT02 banner that holds only one event still behaves as if it had something to rotate. Every five seconds it rebinds the same item and flips to an identical view, for as long as it stays on screen, and the slide animations are cleared just to hide that flip.

A banner with one event should stay still and do no periodic work, including when it previously showed several events. It should rotate again, with its slide, once it receives several. The public `position` counter should then advance only on binds while one event is shown.

The banner treats a list of one item almost like a list of ten. `setData` fills the current view and then calls `startAutoSwipeTimer()` without looking at the size of `contentList`. From then on each tick fills the next view from `contentList[position++ % contentList.size]` and calls `showNext()`. When the size is 1 the index is always 0, so the banner keeps replacing an item with itself.

The present code already knows that this case is special, but it deals with the symptom. The branch at the end of `setData` sets `inAnimation` and `outAnimation` to null when there is a single item, so the user does not see the item slide over itself. The tick, the rebind and the flip all still happen on the main thread. Any state that the text view keeps while it is displayed probably starts again after each flip too, although that depends on `MEVT02TextView` and would have to be checked.

A concrete case is a fresh module with `position` at 0 that receives one event. `setData` shows index 0 and leaves `position` at 1. With the present lines, the ticks after 5, 10 and 15 seconds each bind index 0 again and flip, and `position` ends at 4. With the new lines no subscription is created, the view filled by `setData` stays in place, and `position` is still 1 after those 15 seconds.

Not starting the timer for one item is only half of the answer, because the module can be bound more than once. The view holder passes each model it receives to `setData` on the module it holds, so a later bind can bring a shorter list while a timer from a longer list is still running. If I only skipped the start, that old subscription would survive and keep flipping the single item. `setData` therefore has to stop a running timer when the new list has nothing to cycle through.

Stopping has to do the same two things that `onDetachedFromWindow` does now: unsubscribe and set `autoSwipeTimerSubscription` back to null. The second step matters as much as the first. `startAutoSwipeTimer` returns early whenever the field is non-null, so a cancelled subscription left in the field would block every later start until the view is detached. I move the pair into a private `stopAutoSwipeTimer()` and call it from both places, so that the two steps cannot drift apart.

The size condition goes into a small private function, `hasItemsToCycle()`, which is true from two items upwards. `setData` uses it to choose between starting and stopping, and `startAutoSwipeTimer()` uses it to refuse a pointless start. The check inside the start function is needed because that function is public and is also called on attach. A check only in `setData` would let a one-item banner begin ticking again as soon as it is detached and reattached.

With that guard in place, `onAttachedToWindow` no longer needs its own `isNotEmpty()` test. The test exists because a tick divides by `contentList.size`, and the new condition is stricter: an empty list is refused and so is a list of one. I let attach call `startAutoSwipeTimer()` directly, which keeps the rule in one function. A banner with several items still resumes on reattach as it does today.

The animation branch can go completely. Its own comment says that the animations are cleared so that `showNext` swaps a single item without a slide, and that they are reloaded in case an earlier bind cleared them. Once a single item never reaches `showNext`, there is no reason to clear them, and without clearing there is nothing to restore. Keeping the branch would leave a workaround for a flip that no longer happens, and would still load two animations on every bind with several items.

A shorter alternative is to leave the timer running and return early inside the tick when the list has one item. It would stop the visible flipping and also cover the list that shrinks. However, the module would still wake up every five seconds to do nothing, and a later bind with several items would inherit the phase of the old interval, so its first item could disappear almost at once. Stopping the subscription avoids both problems.

The sequence of three items, then one, then three shows the difference. Starting from `position` 0, the first bind shows index 0, and one tick shows index 1 and leaves `position` at 2. The bind with one item shows index 0 and leaves it at 3. If two intervals pass now, the present timer raises it to 5, so the next bind with three items opens on index 2, while the next flip comes from the old interval. With the new lines `position` stays at 3, the bind opens on index 0, and the next flip comes a full five seconds later.

That shift in the opening item is a side effect that I accept. `position` is still never reset, and each use still goes through the modulo, so the index stays inside the list. Repeated binds with several items also behave as before, because `startAutoSwipeTimer()` still returns when a subscription exists and the running interval is neither restarted nor doubled. The comments at the top of the file and on the subscription field describe a timer that always starts and ends only on detach, so both need new wording.

Tests should control the scheduler and watch `position` and the displayed child. One item should leave both unchanged after several intervals, including after a detach and reattach. Going from three items to one should stop the flipping, and going back to three should flip exactly once per interval, with the slide animations still set on the switcher. Two items deserve their own case because two is the smallest list that must rotate, and a wrong comparison in `hasItemsToCycle()` would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner on a configurable background that cycles through event content items in a text
- * switcher. setData stores the list, paints the background, fills the switcher's current view and
- * starts a five second timer. Each tick fills the hidden next view and flips to it. position is a
- * counter shared by setData and the timer, read modulo the list size, and the timer stops on
- * detach and restarts on reattach.
+ * switcher. setData stores the list, paints the background and fills the switcher's current view.
+ * With two or more items it also starts a five second timer, and each tick fills the hidden next
+ * view and flips to it. A single item stays still: no timer runs for it, and one left over from a
+ * longer list is stopped. position is a counter shared by setData and the timer, read modulo the
+ * list size. The timer stops on detach and restarts on reattach while there are items to cycle.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt02.view
 
@@ -51,8 +52,8 @@
     private var entity: MEVT02ModuleEntity? = null
 
     /**
-     * Non-null from the timer's start until detach, and startAutoSwipeTimer uses it to refuse a
-     * second timer.
+     * Non-null from the timer's start until stopAutoSwipeTimer, which runs on detach and when a
+     * bind leaves nothing to cycle. startAutoSwipeTimer uses it to refuse a second timer.
      */
     private var autoSwipeTimerSubscription: Subscription? = null
 
@@ -146,21 +147,33 @@
         binding.root.setBackgroundColor(color)
 
         (binding.switcher.getCurrentView() as? MEVT02TextView)?.setData(contentList[position++ % contentList.size])
-        // A no-op when a timer already runs, so repeated binds keep a single timer.
-        startAutoSwipeTimer()
-
-        // With one item the animations are cleared, so each tick's showNext swaps in the same item
-        // without a slide. Otherwise they are reloaded in case an earlier bind cleared them.
-        if (contentList.size > 1) {
-            binding.switcher.inAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.anim.slide_in_up)
-            binding.switcher.outAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.anim.slide_out_up)
+
+        if (hasItemsToCycle()) {
+            // A no-op when a timer already runs, so repeated binds keep a single timer.
+            startAutoSwipeTimer()
         } else {
-            binding.switcher.inAnimation = null
-            binding.switcher.outAnimation = null
-        }
-    }
-
+            // An earlier bind with more items may have left a timer running, which would keep
+            // flipping the single item to itself.
+            stopAutoSwipeTimer()
+        }
+    }
+
+    /**
+     * False for a single item, which has no successor to flip to, and for the empty list held
+     * before the first bind.
+     */
+    private fun hasItemsToCycle(): Boolean {
+        return contentList.size > 1
+    }
+
+    /**
+     * Does nothing when there are no items to cycle or when a timer already runs.
+     */
     fun startAutoSwipeTimer() {
+        if (!hasItemsToCycle()) {
+            return
+        }
+
         autoSwipeTimerSubscription?.let {
             return
         }
@@ -182,18 +195,22 @@
                 })
     }
 
+    /**
+     * Clearing the field after unsubscribing lets the next attach or bind start a new timer.
+     */
+    private fun stopAutoSwipeTimer() {
+        autoSwipeTimerSubscription?.unsubscribe()
+        autoSwipeTimerSubscription = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only restarts once content is stored, since each tick divides by contentList.size.
-        if (contentList.isNotEmpty()) {
-            startAutoSwipeTimer()
-        }
+        // Refuses by itself when no content is stored yet or when there is only one item.
+        startAutoSwipeTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the field after unsubscribing lets the next attach or bind start a new timer.
-        autoSwipeTimerSubscription?.unsubscribe()
-        autoSwipeTimerSubscription = null
+        stopAutoSwipeTimer()
         super.onDetachedFromWindow()
     }
 
